Chat images whose width is above the normal limit get a fixed display width but keep their own height, so the view no longer has the proportions of the picture. Callers should be able to ask for a view size that stays inside the size chosen today but matches the image's own proportions. This should be opt-in, so that existing callers keep the sizes they get now.

In the band of computeDisplaySize that handles wide images of medium height, the width becomes normallimt while the height is simply bmheight. The two sides are chosen independently, so the result is a box and not a scaled picture. applyAdaptiveSize then passes that box straight into FrameLayout.LayoutParams. What the user sees depends on the ImageView's scale type, which I still have to check: with a fitting type there are probably blank strips, with a stretching one the picture is distorted. A caller has no way to ask for anything else, because isMessage only decides between Gravity.RIGHT and Gravity.LEFT.

Take normallimt as 360, its value on a 1080 screen. An 800x450 image currently ends up in a 360x450 view. With the ratio kept, the width stays 360 and the height becomes 360 * 450 / 800, which integer division makes 202. A 400x600 image goes from 360x600 to 360x540 in the same way.

I could scale the height directly in that one band, but that would change what every present caller gets, and it would leave any other band that fixes a side untouched; there are probably some. Working on the finished box is simpler: fitToRatio takes the original size and the box, compares cross products to find the side that limits the picture, and shrinks the other. It never enlarges a side, so the limits behind the box still hold. The choice is a boolean on a four-argument applyAdaptiveSize. The three-argument form passes false, so AvatarImageLoadListener, which calls it with the holder's image, the resource and a flag, keeps its current sizes. I also extend the comment on the wide band so that it points to the new way out.

Some inputs need care. A drawable without an intrinsic size reports -1 for its sides, and there is no ratio to keep, so the box comes back as it is. A very flat picture can round down to nothing: 5000x4 at width 360 gives 1440 / 5000, which is 0, so the shrunken side is held at 1 or more. The products are computed as long so that large dimensions cannot overflow. A very tall picture becomes narrow: 200x3000 in a 200x720 box gives 48x720. That is the honest result of keeping the ratio inside the box, and one more reason to leave the choice to the caller. The size written to the log is the one actually applied, because the fitting happens before those lines.

A test can call fitToRatio directly with plain arrays. It should pin both directions, 800x450 in 360x450 giving 360x202 and 200x3000 in 200x720 giving 48x720, plus a box that already matches, such as 50x40 in 360x288, coming back with equal values. It should also cover the -1 case and the minimum of 1. A separate check should confirm that the three-argument call still applies exactly what computeDisplaySize returns.

@@ -16,11 +16,21 @@
 public class ImageSizeUtil {
 	public static void applyAdaptiveSize(ImageView iv, Drawable bm,
 			boolean isMessage) {
+		applyAdaptiveSize(iv, bm, isMessage, false);
+	}
+
+	// With keepRatio the view is shrunk inside the computed size until it has the proportions of
+	// the image; without it the computed size is applied as it is.
+	public static void applyAdaptiveSize(ImageView iv, Drawable bm,
+			boolean isMessage, boolean keepRatio) {
 		int bmsize[] = new int[2];
 		bmsize[0] = bm.getIntrinsicWidth();
 		bmsize[1] = bm.getIntrinsicHeight();
 
 		int tarsize[] = computeDisplaySize(bmsize);
+		if (keepRatio) {
+			tarsize = fitToRatio(bmsize, tarsize);
+		}
 
 		Mylog2.logError("图片原始 宽=" + bmsize[0] + "，高=" + bmsize[1]);
 
@@ -152,7 +162,8 @@
 				dispsize[1] = smalllimt;
 			} else if (bmheight >= smalllimt && bmheight <= largelimt) {
 				dispsize[0] = normallimt;
-				// Wide images are drawn normallimt wide, and the height is kept without scaling.
+				// Wide images are drawn normallimt wide, and the height is kept without scaling;
+				// fitToRatio restores the proportions for callers that want them.
 				dispsize[1] = bmheight;
 			} else {
 				if (bmwidth > bmheight) {
@@ -182,4 +193,28 @@
 
 		return dispsize;
 	}
+
+	// Shrinks one side of boxsize so that it has the proportions of bmsize; no side ever grows. On
+	// a 1080 screen 800x450 gets the box 360x450 and becomes 360x202.
+	public static int[] fitToRatio(int[] bmsize, int[] boxsize) {
+		// A drawable without an intrinsic size reports -1, so there is no ratio to keep.
+		if (bmsize[0] <= 0 || bmsize[1] <= 0) {
+			return boxsize;
+		}
+
+		int fitsize[] = new int[2];
+		long widthproduct = (long) boxsize[0] * bmsize[1];
+		long heightproduct = (long) boxsize[1] * bmsize[0];
+
+		if (widthproduct > heightproduct) {
+			// The box is too wide for the image, so the height decides.
+			fitsize[0] = (int) Math.max(1, heightproduct / bmsize[1]);
+			fitsize[1] = boxsize[1];
+		} else {
+			fitsize[0] = boxsize[0];
+			fitsize[1] = (int) Math.max(1, widthproduct / bmsize[0]);
+		}
+
+		return fitsize;
+	}
 }
